When the medication reminder settings screen opens, nothing is drawn until the app knows whether a reminder time exists. If that answer is slow, the user faces an empty screen that looks broken. Show a visible sign of progress during that wait. Once the answer is known, the configured plan or the setup screen should appear exactly as now, with nothing left over from the wait.

ParentContainer picks its content from loading4, which initObservers derives from the formatted reminder time. The flag effectively has three states: true selects PlanSetUpCompleted, false selects the setup screen, and null means no answer has arrived. The present code reads the observed value and goes straight into a safe-call let, so null skips the whole block and MaterialTheme gets no content. The comment beside it already describes that gap. The reminder time probably comes from a request or from storage, so the null state can last long enough to be noticed, and a user cannot tell an empty screen from a broken one.

The need is therefore to give null its own content and leave the meaning of the flag alone. I read the observed value once into a local, isReminderSet, draw a centred CircularProgressIndicator when it is null, and keep the let for the other two states. Starting loading4 at false would also fill the screen, but it would show the setup screen to someone who already has a reminder and then swap it out, which is worse than a blank. Hanging the indicator off the let with an elvis operator would be shorter, but it would depend on what the block returns, and an explicit null check is easier to read.

Take a user with a reminder at 8:00 AM. Before the time arrives, isReminderSet is null: today the theme is empty, while with the new lines the indicator sits in the middle of the screen. When the flag becomes true, the state read triggers recomposition, the null check fails, the indicator leaves and PlanSetUpCompleted is drawn, as today. For a user with no reminder the flag goes from null to false, and the indicator gives way to the setup screen. If the flag already has a value at first composition, the indicator never appears.

The indicator takes its colour from the surrounding MaterialTheme, so no new resource or text is needed. A very fast answer may make it flash briefly; I accept that over adding a timer to a small screen. If the answer never comes, the indicator keeps turning, since this adds no timeout or error state. CommunicationAlertsActivity opens this screen with a plain intent, and nothing about that has to change. The header comment says one of two branches is rendered, so it needs to mention the waiting state too.

A Compose UI test should hold loading4 at null and check that a progress node exists and neither plan screen does. It should then post true, and in a second case false, and check that the matching screen appears and the progress node is gone. Starting with a value already set should show no progress node at all.

@@ -3,7 +3,8 @@
  * setup view. initObservers, called in onCreate before setContent, turns the view model's
  * formatted reminder time into the loading4 flag. It also mirrors push notification state into
  * toggleState and a CnaNotification instance. ParentContainer reads loading4 as Compose state,
- * renders one of the two branches, and wires their callbacks to analytics events and to the setup
+ * renders one of the two branches, or a progress indicator until the flag has a value, and wires
+ * the callbacks of the branches to analytics events and to the setup
  * or update activities.
  */
 package com.priveren.vc.ui.communicationalerts.medicationreminder
@@ -13,9 +14,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.priveren.lillytogether.R
 import com.priveren.vc.common.analytics.EventType
 import com.priveren.vc.common.analytics.ScreenType
@@ -34,13 +40,30 @@
      */
     private val cnaNotification = CnaNotification()
 
+    /**
+     * Fills the screen while it is still unknown whether a reminder time exists.
+     */
+    @Composable
+    private fun ReminderTimeLoading() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
     @Composable
     private fun ParentContainer() {
         MaterialTheme {
+            val isReminderSet = baseViewModel.loading4.observeAsState().value
+            if (isReminderSet == null) {
+                // While loading4 has no value yet, neither branch below can be chosen, so progress
+                // is shown until the first true or false arrives.
+                ReminderTimeLoading()
+            }
             // Shows the configured plan once a reminder time is known, otherwise the setup screen
-            baseViewModel.loading4.observeAsState().value?.let {
-                // While loading4 has no value yet, let skips the block, so neither branch is drawn
-                // until the first true or false arrives.
+            isReminderSet?.let {
                 if (it) PlanSetUpCompleted(
                     viewModel = viewModel,
                     composeComponents = composeComponents,
